The test helper that plays moves straight onto the game's position throws away makeMove's result. A move the engine refuses is quietly taken back, and the test goes on from a different position than its author meant, failing later with an unrelated message or not at all. Playing a line should fail at once, naming the refused move. Tests should also be able to say that a move must be refused, so the suite can check that moves into check are rejected and leave the board and side to move as they were.

Today play splits its line on single spaces, builds each move with Position.move from the two squares that PositionTest.square reads at offsets 0 and 2, and invokes makeMove on the screen's position by reflection. Its own comment admits the weakness: the boolean that makeMove returns is ignored, so an illegal move is taken back without the test noticing. Every test that sets up a position with play therefore trusts that its line is legal, and nothing checks it.

That matters most where a long line builds a position for a later assertion. job5 plays six moves to reach a position where Qxf7 mates. If one of those moves were refused, say because a square was mistyped and the move left the king in check, the position would silently differ. The later press sequence would pick up whatever stands on h5 and the failure would surface at the "Checkmate: you win" assertion, far from its cause. With the result checked, the failure points at the move itself.

The second half of the need is the opposite case. The suite has no check that makeMove refuses a move into check. job3 covers a blocked rook move, but that goes through the screen, where isValidMove rejects it before makeMove is ever called. A move that is pseudo-legal but leaves the mover's king attacked is the case makeMove itself handles, and it is the one the ignored result hides.

So I give play a second form that takes the expected outcome. play(String line, boolean legal) compares each move's result with legal, using assertEquals with the move text as the message, so a failure reads like "a7a6 expected:<true> but was:<false>". The one-argument play keeps its signature and its callers' spelling and simply delegates with legal set to true. Every existing call keeps working but now fails loudly on a refused move.

I consider a separate helper that only tries refused moves, but a boolean on the same helper is simpler. It shares the awaitQueuedEvents call and the parsing, and it keeps the reading "play this line, expecting it to be accepted or refused". Asserting only in the default case would also leave the refusing case unchecked. If a move a test expects to be refused were accepted, the test would carry on from a changed position, which is the very silence this work removes.

Several refused moves can go in one line, because a refused move is taken back and leaves the position unchanged. Each of them is tried from the same position. An expected-refused move that is in fact accepted fails at once, so the following ones are never tried from a wrong position.

One thing to keep in mind is what counts as refused. Judging by the comment on play and by job3, makeMove probably only takes back moves it finds illegal after making them, such as moves that leave the king in check. Pseudo-illegal moves like a1a3 through a pawn are filtered by the screen and may not be caught by makeMove at all. So the moves I pass with legal false are all pseudo-legal moves into check, and I say so in the helper's comment to steer later tests the same way.

For the new case I need a position where black is in check and has both refused and accepted moves. After e2e4 f7f5 d1h5 the diagonal h5, g6, f7, e8 is open, so the queen checks the king. a7a6 ignores the check and e8f7 steps onto the queen's diagonal, so makeMove should refuse both. g7g6 blocks and should be accepted. The test records the board and side before the refused line. It asserts that both are unchanged afterwards, then plays g7g6 and checks that the board has changed and the side to move has flipped. I compare side with the recorded value rather than a literal, because only 0 for white is pinned elsewhere.

Placement is constrained by the shared state that the file header describes. Tests run in name order and job7 ends the MIDlet, so the new test must run before it. I insert it as job6 and renumber the later tests to job7, job8 and job9, and I mend the header sentence that names job7 and job8 so it speaks of job8 and job9. Nothing calls these methods by name, so renumbering is safe.

The order also matters for what follows. The old job6 starts with play("d2d4 d7d5") without a new game. Today it runs on the mated position job5 leaves, with black to move, and whatever makeMove returns for a white pawn move there is ignored. With checking on, that call must run where both moves are legal. My new test ends after g7g6, with white to move, the queen on h5 and the d-pawns untouched. d2d4 and then d7d5 are plain legal moves there, and the renumbered job7 then starts a new game as before. I note this in a comment so nobody moves the last play away.

I also sharpen job5 with the new form. After Qxf7 mate black is to move, and e8e7 steps next to the queen. Passing it with legal false checks that the mated king cannot escape there. Because the move is refused, the position stays as it was and the later press(FIRE) and picked check see the same game. Its other play line, the six-move opening, is now checked as legal through the default form.

job4's play("e2e4") after a new game is legal from the start position, so it keeps passing with the check. The header sentence about play gains a clause saying it fails on a refused move unless the moves are passed as expected to be refused. The comment inside play that calls the result ignored is replaced, since it would otherwise be false.

To sum up with values: today play("e2e4 f7f5 d1h5") followed by play("a7a6") runs without complaint and leaves the same board, and play("a7a6") used where a legal move was intended passes just as silently. Under the new lines the first still passes, play("a7a6 e8f7", false) passes and leaves board and side as recorded, and play("a7a6") with the default expectation fails with the message naming a7a6.

@@ -2,9 +2,10 @@
  * Runs the game's MIDlet in a headless MicroEmulator host and drives its screen through keys,
  * commands and reflection. startInHost launches the MIDlet once, so every test shares the same
  * static display and screen, and the game state one test leaves behind is what the next test sees.
- * Tests run in name order; job7 ends the MIDlet, so only job8 comes after it, and job8 touches
+ * Tests run in name order; job8 ends the MIDlet, so only job9 comes after it, and job9 touches
  * nothing but a sound object it builds itself. press sends keys through the host's event queue,
- * while play calls makeMove directly and skips the screen's input handling.
+ * while play calls makeMove directly and skips the screen's input handling. play fails the test
+ * when makeMove refuses a move, unless the moves are passed as expected to be refused.
  */
 package game.search;
 
@@ -93,18 +94,32 @@
         return method.invoke(target);
     }
 
-    /** Plays moves such as "e2e4" on the screen's position. */
+    /** Plays moves such as "e2e4" on the screen's position, failing on any move it refuses. */
     static void play(String line) throws Exception
+    {
+        play(line, true);
+    }
+
+    /**
+     * Plays moves such as "e2e4" on the screen's position and checks that each one is accepted
+     * when legal is true, or refused when it is false. makeMove itself refuses moves that leave
+     * the mover's king in check; a blocked move such as a1a3 is the screen's to reject, so the
+     * moves expected to be refused here should be moves into check.
+     */
+    static void play(String line, boolean legal) throws Exception
     {
         // The screen reads the position while it paints, so a queued paint is let finish first.
         awaitQueuedEvents();
         // Moves are separated by single spaces, and each names its source square at offset 0 and
-        // its target at offset 2. makeMove's boolean result is ignored, so an illegal move is
-        // taken back without the test noticing.
+        // its target at offset 2. makeMove takes back a move it finds illegal and returns false,
+        // so its result is compared with legal and a failure names the move. A refused move
+        // leaves the position as it was, so several refused moves are each tried from the same
+        // position.
         for (String move : line.split(" "))
         {
-            position().getClass().getMethod("makeMove", int.class).invoke(position(),
+            final Object accepted = position().getClass().getMethod("makeMove", int.class).invoke(position(),
                     Position.move(PositionTest.square(move, 0), PositionTest.square(move, 2)));
+            assertEquals(move, legal, accepted);
         }
     }
 
@@ -208,13 +223,36 @@
         // The game is over after the mate, so keyPressed starts no search.
         assertEquals(false, get(screen, "thinking"));
         assertEquals("Checkmate: you win", call(screen, "status"));
+        // The mated king cannot step to e7 beside the queen; the refused move leaves the game as
+        // it is for the check below.
+        play("e8e7", false);
         // Once the game has ended, keyPressed returns at once, so FIRE picks nothing up.
         press(FIRE);
         assertEquals(-1, get(screen, "picked"));
     }
 
     @Test
-    public void job6NewGameSetsUpTheStartPosition() throws Exception
+    public void job6MoveIntoCheckIsRefused() throws Exception
+    {
+        command("newCommand");
+        // After f7f5 the diagonal from h5 through g6 and f7 to e8 is open, so the queen gives check.
+        play("e2e4 f7f5 d1h5");
+        final int[] before = board().clone();
+        final Object side = get(position(), "side");
+        // a7a6 leaves the king in check and e8f7 steps onto the queen's diagonal, so both are
+        // refused and the position stays as it was, with the same side to move.
+        play("a7a6 e8f7", false);
+        assertArrayEquals(before, board());
+        assertEquals(side, get(position(), "side"));
+        // g7g6 blocks the check and is played. It leaves white to move with the d-pawns at home,
+        // which the next test relies on when it plays d2d4 d7d5 before starting a new game.
+        play("g7g6");
+        assertFalse(Arrays.equals(before, board()));
+        assertFalse(side.equals(get(position(), "side")));
+    }
+
+    @Test
+    public void job7NewGameSetsUpTheStartPosition() throws Exception
     {
         play("d2d4 d7d5");
         final Object old = position();
@@ -226,7 +264,7 @@
     }
 
     @Test
-    public void job7ExitReleasesTheSoundsAndEndsTheMidlet() throws Exception
+    public void job8ExitReleasesTheSoundsAndEndsTheMidlet() throws Exception
     {
         // The players are read before exit, because the ended MIDlet is no longer reachable
         // through the screen afterwards.
@@ -242,7 +280,7 @@
     }
 
     @Test
-    public void job8SoundPlaysOnceOrLoopsFromTheStart() throws Exception
+    public void job9SoundPlaysOnceOrLoopsFromTheStart() throws Exception
     {
         final Object sound = get(screen, "moveSound").getClass().getConstructor(String.class, String.class)
                 .newInstance("move.wav", "audio/x-wav");
